Each console app-control write carries exactly one item, so setting the light, the lock and the gear together takes three separate commands. The two-byte payload gives each item its own enable bit, so one write could address several of them. Please make it possible to send any combination of light, lock and gear in a single command. Settings the caller leaves out must not be enabled in the payload, and asking for none at all should be rejected as an invalid argument. Shutdown stays a command of its own, and the existing single-item writes must produce the same bytes as today.

Every writer here passes one AppCtlItem and one Boolean to generateAppCtlCommand, which returns a two-byte array with the bits of that item alone. The console code constructs a separate writer for light, lock, gear and shutdown, so a caller that wants to change three settings has to issue three writes. Nothing in the payload layout forces this. An item only takes effect through its enable bit, and the value bit merely says which way to set it. The limit comes from the fact that no writer can hold the bits of more than one item.

I want one new writer, WriteSettings, with three nullable parameters that default to null: lightOn, isLock and gearControl. A null has to mean "do not address this item", which is different from false, because false still sets the enable bit and so asks for the item to be switched. Shutdown stays out of the combination on purpose. Powering the device down in the same command as a light change makes little sense, and a parameter for it would make an accidental shutdown easier. The type argument is Unit, as it is for WriteShutdown, since no single value describes the combination.

For the payload, I build each item's bytes with the existing generateAppCtlCommand and then OR the arrays together byte by byte. The alternative is to make generateAppCtlCommand accept a list of items and accumulate the masks itself. That would mean rewriting the code that the single-item writers depend on, for no gain in the result. Merging finished payloads leaves the mask calculation alone, so those writers keep their bytes. Both functions have to agree on the array length, so the literal 2 becomes a private constant that they share.

The example in the existing comment shows the effect. An item with commandIndex 1, enableBitIndex 0, valueBitIndex 1 and value true gives [0x00, 0x03]. Suppose a second item has commandIndex 1, enableBitIndex 2, valueBitIndex 3 and value true, which gives [0x00, 0x0C]. Today these are two writes with two payloads. With the merge they become one payload, [0x00, 0x0F]. If the second item had commandIndex 0 instead, its own payload would be [0x0C, 0x00] and the merged one [0x0C, 0x03]. Bit 7 is also safe, because or on Byte works on the raw bits: 0x80 merged with 0x01 gives 0x81.

The lock needs care. WriteSettingELock passes isLock.not(), so locking sends the value bit cleared. WriteSettings has to invert isLock in the same way, otherwise the same argument would lock through one writer and unlock through the other. If all three arguments are null, the merge would yield [0x00, 0x00], a write that enables nothing and still waits for a response. That is almost certainly a caller's mistake, so the merge fails with an IllegalArgumentException through require.

Two assumptions rest on code elsewhere. The merge is only correct if LIGHT, ELOCK and GEAR use distinct bits. That is probably so, since each item carries its own indexes, but it should be checked in AppCtlItem. The console firmware must also act on several enable bits in one write. The enable-bit design suggests that it does, yet this deserves a check on a real device before any caller switches over. The header comment says that each subclass only chooses an item and a Boolean, which stops being true, so it has to change too.

A test should pin down that WriteSettings with a single argument yields the same bytes as the matching single-item writer, for both values and especially for isLock. It should also check that all three arguments together give the bitwise OR of the three separate payloads, that an omitted item leaves its enable bit cleared, and that calling it with no arguments throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-byte payloads for console app-control writes to the LIGHT, ELOCK, GEAR and
- * SHUTDOWN items. Each subclass only chooses an AppCtlItem and a Boolean. generateAppCtlCommand
- * turns the item's commandIndex, enableBitIndex and valueBitIndex into bit masks, while the sealed
- * base fixes the slave, the operation code and hasResponse.
+ * SHUTDOWN items. Each single-item subclass only chooses an AppCtlItem and a Boolean, while
+ * WriteSettings merges the payloads of several items into one. generateAppCtlCommand turns an
+ * item's commandIndex, enableBitIndex and valueBitIndex into bit masks, and the sealed base fixes
+ * the slave, the operation code and hasResponse.
  */
 package com.sollara.hup.commandhelper.command
 
@@ -38,8 +39,24 @@
     class WriteSettingGear(gearControl: GearControl) :
             ConsoleAppCtlWriter<GearControl>(generateAppCtlCommand(AppCtlItem.GEAR, gearControl.value))
     class WriteShutdown : ConsoleAppCtlWriter<Unit>(generateAppCtlCommand(AppCtlItem.SHUTDOWN, true))
+    /**
+     * Writes any combination of light, lock and gear in one command. A null argument leaves the
+     * enable bit of its item cleared; at least one argument must be non-null. isLock is inverted
+     * in the same way as in WriteSettingELock.
+     */
+    class WriteSettings(
+            lightOn: Boolean? = null,
+            isLock: Boolean? = null,
+            gearControl: GearControl? = null
+    ) : ConsoleAppCtlWriter<Unit>(mergeAppCtlCommands(listOfNotNull(
+            lightOn?.let { generateAppCtlCommand(AppCtlItem.LIGHT, it) },
+            isLock?.let { generateAppCtlCommand(AppCtlItem.ELOCK, it.not()) },
+            gearControl?.let { generateAppCtlCommand(AppCtlItem.GEAR, it.value) }
+    )))
 
     companion object {
+        private const val COMMAND_SIZE = 2
+
         // Two command bytes; the one picked by commandIndex gets the item's enable bit,
         // plus its value bit when value is true.
         private fun generateAppCtlCommand(item: AppCtlItem, value: Boolean): ByteArray {
@@ -47,7 +64,7 @@
             // 2.0.pow(i).toInt().toByte() equals 1 shl i, and index 7 gives 128, which wraps to
             // the byte 0x80 (-128).
             val valueBit: Byte = if (value) 2.0.pow(item.valueBitIndex.toDouble()).toInt().toByte() else 0
-            return ByteArray(2).apply {
+            return ByteArray(COMMAND_SIZE).apply {
                 // With commandIndex 1, enableBitIndex 0, valueBitIndex 1 and value true the result
                 // is [0x00, 0x03]; with value false it is [0x00, 0x01]. Any commandIndex other
                 // than 0 or 1 leaves both bytes 0.
@@ -60,5 +77,16 @@
                 Timber.d("AppCtlCommand: ${this.toHexString()}")
             }
         }
+
+        // ORs the payloads byte by byte, so each item keeps its own enable and value bits.
+        private fun mergeAppCtlCommands(commands: List<ByteArray>): ByteArray {
+            require(commands.isNotEmpty()) { "At least one setting must be given" }
+            return ByteArray(COMMAND_SIZE).apply {
+                commands.forEach { command ->
+                    command.forEachIndexed { index, bits -> this[index] = this[index] or bits }
+                }
+                Timber.d("Merged AppCtlCommand: ${this.toHexString()}")
+            }
+        }
     }
 }
